Detail screens built from the XML row configs have no way to say that a row must be filled in. A user can leave an important field empty and save, and the empty value is uploaded. Each screen would have to hand-code the same check in its row callback. I want rows marked as mandatory in the config to block a real save while they are empty. The user should be told which row is missing and taken to it. Subclasses should be able to change which rows are mandatory. Screens whose configs mark nothing must behave exactly as before.

Today each row comes from an `item` in the screen's XML config. `loadConfigs` reads `field`, `name`, `hint`, `inputType`, `icon`, `click`, `editable` and `relate`, and nothing else. When the base class asks for the data, `collectInfo` walks `mDetailViews`. It skips hidden rows and rows excluded by `needCollect`, and for every other row it calls `collectContent` and then `onCollectItem`. The only thing that can stop a real save is a subclass returning false from `onCollectItem` or `collectCustomInfo`. With the defaults, an empty row goes into the model as empty and `collectInfo` returns true.

So there is no declarative "must not be empty". Every screen that needs one has to override `onCollectItem`, match the row by field, test the content, show its own message and return false. That is the same logic copied across screens. The config format already declares per-row behaviour such as `editable`, so requiredness belongs there too.

The config gets an optional boolean attribute, `required`, which defaults to false. I do not want to touch `DetailView.DetailConfig`, because it lives outside this class. Instead `loadConfigs` records the required configs in a set owned by this class. That set must compare by identity, like `reLoad`, which matches rebuilt rows to their anchor with `==` on the config. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, giving explicit type arguments so inference works on older compilers. `loadConfigs` clears the set before parsing, so the set and `mConfigs` always describe the same file.

I compute requiredness per generated row, not per config, because two conditions only make sense at generation time. First, a disabled row cannot be filled in by the user. Requiring it would lock the user out of saving, for example a row with `editable="false"` when an existing item is edited. So `generateViews` takes `enable && onConfigRequired(...)`. Second, repeated rows are extra slots that are normally left blank, so only the main row of a config is checked (`!view.isExtraItem()`). The rows that pass both tests go into a list, `mRequiredViews`, which `generateViews` clears along with `mDetailViews`.

The new hook `onConfigRequired(isAddMode, model, config)` mirrors `onConfigShow` and `onConfigEnable`. By default it answers from the parsed set. A subclass can make a row mandatory only in add mode, or only for some model state, without touching the XML.

The check itself sits in `collectInfo`, right after `collectContent` and before `onCollectItem`. A required row with null or blank content (after trim) calls `onRequiredMissing(view)` and returns false. This happens only when `isSaveInstanceState` is false. Saving instance state, including the silent collect that `reLoad(true, …)` does before rebuilding, must keep collecting everything and reporting success, as it does today. Rows skipped by the visibility or `needCollect` test are never checked, because the `continue` comes first. That is right: a hidden row cannot be filled. The row's content is still written into the model before the check, which matches what a save attempt does today.

By default `onRequiredMissing` shows a short toast with the row's name, falling back to the field when no name is configured, followed by "不能为空". It then requests focus on the row's view, the same way `reLoad` focuses its anchor row. The message is hard-coded because this class owns no string resources. Screens that want different wording override the hook.

Requiredness has to follow runtime changes that subclasses already make through the field setters. `setViewEnable(field, false)` now drops the field's main row from the required list, so a row a screen disables at runtime cannot block saving. `setViewEnable(field, true)` restores it from `onConfigRequired` with `mEditModel`. A new `setViewRequired(field, required)` lets a screen switch the requirement on or off directly, in the same style as `setViewVisable`. Both go through one private helper, which ignores extra rows and avoids duplicate entries by removing the row before adding it back. A later `setViewEnable(true)` or a regeneration re-derives the state from the hook. I document that `setViewRequired` holds only until then.

I considered putting the check in `upload2Server` instead. That method only runs once collection has succeeded, and it decides between a full upload and a custom-only save. Blocking there would come after the empty value is already in the model, and would bypass the `collectInfo` contract the base class relies on. Doing it in `onCollectItem` by default would be wrong too, because every subclass that overrides `onCollectItem` without calling super would silently lose the check.

Compatibility: no existing config carries `required`, so `mRequiredConfigs` stays empty. `onConfigRequired` returns false for every config, `mRequiredViews` stays empty, and `isRequiredMissing` is always false. `collectInfo` then returns exactly what it does now. Overrides of `onConfigRepeat`, `onConfigEnable`, `onCollectItem`, `needCollect` and `collectCustomInfo` keep their signatures and their call order. The required check only runs before `onCollectItem`, and only for required rows. The test that iterates `aty.mDetailViews` is unaffected, because `mDetailViews` holds the same rows. I also update the class documentation, which lists the XML attributes, and the header summary.

For an example, take an add screen whose config has `<item field="name" name="名称" required="true"/>`, where the user leaves the row empty and saves. Today `collectContent` writes the empty content and `onCollectItem` returns true. `collectInfo` then returns true from `collectCustomInfo`, and because `isAddMode` is set, `upload2Server` uploads the model. With the change, the row is in `mRequiredViews` and `getContent()` is empty. The toast shows "名称不能为空", the row gets focus, `collectInfo` returns false, and nothing is uploaded. If the user types "  " the trimmed content is still empty, so the result is the same. If the user types "A", the row passes and everything continues as before.

Now take the same config on an edit screen without modify permission. `modify` is false, so `enable` is false, the row is not required, and nothing can block on it. The same holds if `editable="false"` in edit mode, where `onConfigEnable` returns false. During rotation, `collectInfo(model, true)` on the empty row still collects it and returns true, because the check is guarded by `!isSaveInstanceState`.

A test should pin down four cases: a required empty row makes a real collect return false and leaves the later rows uncollected; the same row on the instance-state path returns true; a hidden required row, or one set disabled with `setViewEnable`, does not block; and an extra row of a required repeated config never blocks. It should also confirm that without the attribute, `collectInfo` results are unchanged.

@@ -5,7 +5,8 @@
  * model and collectInfo writes the rows back into it. Saving uploads the model only in add mode,
  * when forced, or when a row changed; otherwise only the custom content is saved. Protected hooks
  * let subclasses filter, enable, repeat, validate and extend rows, and the setters address rows by
- * field name.
+ * field name. Rows marked required in the XML (or by onConfigRequired) must not be empty when a
+ * real save collects them; an empty one stops the save and is reported through onRequiredMissing.
  */
 package com.ixnomex.baseifire.view;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ixnomex.baseifire.R;
 import com.ixnomex.commom.DetailView;
@@ -24,11 +26,15 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 按行显示的详情界面: 每行(DetailView)由配置 res/xml/detail_<界面类名小写>.xml 的一个 item 描述
- * (field 模型属性, name 名称, hint, inputType, icon 2 电话/4 清空/8 关联界面/16 重复行, click 选择, editable (false: 只在添加时可填), relate)
+ * (field 模型属性, name 名称, hint, inputType, icon 2 电话/4 清空/8 关联界面/16 重复行, click 选择, editable (false: 只在添加时可填), relate,
+ * required (true: 可编辑时保存前不能为空, 只检查主行))
  */
 public abstract class DtlAbsLineAty2<T extends BaseModel> extends DtlAbsAty<T> implements DetailView.OnDetailViewListener {
 
@@ -44,6 +50,11 @@
     private LinearLayout mCustomLayout;
     //删除了重复行等不在行内容中的改动
     private boolean isForceSave = false;
+    //配置中 required="true" 的行配置, 按对象区分(与 reLoad 中按 == 匹配配置一致)
+    private final Set<DetailView.DetailConfig> mRequiredConfigs =
+            Collections.newSetFromMap(new IdentityHashMap<DetailView.DetailConfig, Boolean>());
+    //当前必须填写的主行, generateViews 时重建
+    private final List<DetailView> mRequiredViews = new ArrayList<>();
 
     @Override
     protected void onCreateUI(Bundle savedInstanceState) {
@@ -57,6 +68,7 @@
     //读取本界面的行配置
     private List<DetailView.DetailConfig> loadConfigs() {
         List<DetailView.DetailConfig> configs = new ArrayList<>();
+        mRequiredConfigs.clear();
         // A class named DemoAty, for example, reads res/xml/detail_demoaty.xml.
         String name = "detail_" + getClass().getSimpleName().toLowerCase();
         int resId = getResources().getIdentifier(name, "xml", getPackageName());
@@ -69,8 +81,8 @@
         try {
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
-                // Only item tags become rows; missing attributes default to icon 0, click false
-                // and editable true.
+                // Only item tags become rows; missing attributes default to icon 0, click false,
+                // editable true and required false.
                 if (event == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
                     DetailView.DetailConfig config = new DetailView.DetailConfig();
                     config.field = parser.getAttributeValue(null, "field");
@@ -81,6 +93,9 @@
                     config.click = parser.getAttributeBooleanValue(null, "click", false);
                     config.editable = parser.getAttributeBooleanValue(null, "editable", true);
                     config.relate = parser.getAttributeValue(null, "relate");
+                    if (parser.getAttributeBooleanValue(null, "required", false)) {
+                        mRequiredConfigs.add(config);
+                    }
                     configs.add(config);
                 }
                 event = parser.next();
@@ -104,6 +119,7 @@
     private void generateViews(T model) {
         mBodyLayout.removeAllViews();
         mDetailViews.clear();
+        mRequiredViews.clear();
         // Rows are editable only with modify permission or in add mode, and onConfigEnable can
         // narrow this further per row.
         boolean modify = hasModifyPermission() || isAddMode;
@@ -113,12 +129,18 @@
             }
             boolean enable = modify && onConfigEnable(modify, model, config);
             int repeat = onConfigRepeat(enable, model, config);
+            // Only enabled rows can be required: a disabled row cannot be filled in by the user.
+            boolean required = enable && onConfigRequired(isAddMode, model, config);
             // i starts at -1, so each config gives one main row plus repeat extra rows; for
             // example, repeat 2 creates rows -1, 0 and 1.
             for (int i = -1; i < repeat; i++) {
                 DetailView view = new DetailView(this, config, i, this);
                 view.setEnable(enable);
                 onSetListeners(view);
+                // Repeated rows stay optional; only the main row of a required config is checked.
+                if (required && !view.isExtraItem()) {
+                    mRequiredViews.add(view);
+                }
                 mDetailViews.add(view);
                 mBodyLayout.addView(view.getView());
             }
@@ -144,6 +166,12 @@
                 continue;
             }
             view.collectContent(model, true, false);
+            // A required row left empty stops a real save before the subclass check runs; when
+            // saving instance state it is collected like any other row.
+            if (!isSaveInstanceState && isRequiredMissing(view)) {
+                onRequiredMissing(view);
+                return false;
+            }
             // A failed check stops collection only for a real save; when saving instance state,
             // every row is collected regardless.
             if (!onCollectItem(view, model, isSaveInstanceState) && !isSaveInstanceState) {
@@ -182,6 +210,15 @@
             }
         }
         return false;
+    }
+
+    //必填行(调用时已是可见并参与收集的行)内容为空或只有空白
+    private boolean isRequiredMissing(DetailView view) {
+        if (!mRequiredViews.contains(view)) {
+            return false;
+        }
+        String content = view.getContent();
+        return content == null || content.trim().isEmpty();
     }
 
     @Override
@@ -262,11 +299,37 @@
         }
     }
 
+    /**
+     * 禁用的行不再检查必填; 重新启用时按 onConfigRequired 恢复
+     */
     protected void setViewEnable(String field, boolean enable) {
         for (DetailView view : mDetailViews) {
             if (view.getConfig().field.equals(field)) {
                 view.setEnable(enable);
-            }
+                updateRequired(view, enable
+                        && onConfigRequired(isAddMode, mEditModel, view.getConfig()));
+            }
+        }
+    }
+
+    /**
+     * 修改该 field 主行是否必填(重复行不受影响), 在下次 setViewEnable 或重新生成各行前有效
+     */
+    protected void setViewRequired(String field, boolean required) {
+        for (DetailView view : mDetailViews) {
+            if (view.getConfig().field.equals(field)) {
+                updateRequired(view, required);
+            }
+        }
+    }
+
+    private void updateRequired(DetailView view, boolean required) {
+        if (view.isExtraItem()) {
+            return;
+        }
+        mRequiredViews.remove(view);
+        if (required) {
+            mRequiredViews.add(view);
         }
     }
 
@@ -322,6 +385,23 @@
         return 0;
     }
 
+    /**
+     * 该行(主行)保存时是否不能为空, 默认按配置 required; 只对可编辑的行生效
+     */
+    protected boolean onConfigRequired(boolean isAddMode, T model, DetailView.DetailConfig config) {
+        return mRequiredConfigs.contains(config);
+    }
+
+    /**
+     * 必填行为空时的提示, 默认提示行名称并让该行获得焦点
+     */
+    protected void onRequiredMissing(DetailView view) {
+        DetailView.DetailConfig config = view.getConfig();
+        String name = config.name != null ? config.name : config.field;
+        Toast.makeText(this, name + "不能为空", Toast.LENGTH_SHORT).show();
+        view.getView().requestFocus();
+    }
+
     protected void onCustomDetail(ViewGroup parent, T model) {
 
     }
